The plus and minus buttons on a cart row find the row's quantity and price labels by climbing a fixed number of parent views from the tapped button. Any change to how the row layout nests those views makes a tap update the wrong label or crash. The currency conversion and formatting of amounts is also repeated in several places, and the product-and-variant key is rebuilt by hand each time. The steppers should always update their own row, whatever the layout nesting, with exactly the same storage updates, totals and displayed text as today.

Today a tap on ibPlus or ibMinus reaches ProductViewHolder.onClick, which reads the ProductVariant from the button's tag and then locates the views it has to update by walking the view tree. It takes the button's parent and looks up tvQuantity there. It goes two further levels up and looks up tvPrice there. The comment above that code already warns that this depends on the nesting in item_cart_list. Moving the buttons into one more wrapper, or flattening the row, would make findViewById run on the wrong ancestor. It would then return null and the next setText would throw, or it would return some other matching view.

The odd part is that the holder already has exactly those views. Its constructor looks up moTvQuantity and moTvPrice from the row root, and onBindViewHolder writes to them. The tree walk is therefore a second, fragile route to views the holder already holds. In a single-row layout the two routes probably end at the same TextViews. That is why the behaviour looks right today, but only one of the routes survives layout edits.

The plus and minus branches are also near copies of each other, about twenty-five lines each. The only differences are the direction of the change, the flag passed to setAddToCart and the minimum-quantity guard on the minus side. Both end with the same block that converts CartFragment.mdTotalPrice, falls back to the raw amount when changeCurrency returns -1, prefixes the currency symbol and writes the total label. The same convert, fall back and prefix sequence appears a third time in setPrice and a fourth time at the end of onBindViewHolder. The "productId:variantId" key is concatenated by hand in nine places. Because of that, a fix to one copy can easily miss the others.

I want to rewrite this part of the adapter around three small pieces. The first is an adapter-level formatPrice(Context, double) that holds the one convert-or-fall-back-and-format sequence. The second is getCartKey(ProductVariant), which builds the key in one place. The third is showTotalPrice(Context), which writes CartFragment.mdTotalPrice to CartFragment.moTvTotalPrice with the R.string.total prefix. On top of these, the holder gets a private changeQuantity(ProductVariant, boolean). It does the whole step using its own moTvQuantity and moTvPrice fields, and onClick only dispatches to it for the two button ids.

Another fix the code suggests is to keep the two branches and just swap the tree walk for the holder fields. That removes the crash risk but leaves the duplication, so the total-label code would still exist twice. The direction is the only real difference, so one method with a boolean reads more honestly. I considered looking the variant up through getAdapterPosition instead of the button tag. I am keeping the tag because onBindViewHolder already sets it on both buttons, and switching to the position would add a NO_POSITION case the buttons do not have today.

The key is part of stored data. Common.isExistInWishList, setWishListProduct, checkProductInCart and setAddToCart all use it, so getCartKey must produce the same string: product id, a colon, then the variant id. For product 10 and variant 7 it still gives "10:7". I am not changing that format, only where it is written. In onBindViewHolder I compute the key once, into a final local, right after the variant is read. The wishlist check, the anonymous wishlist listener and the quantity read all use that local. It has to be final so the anonymous class can capture it.

changeQuantity has to keep the exact order and values of the old branches. It reads the stored quantity with checkProductInCart. On a decrease where liCartQty - 1 is not greater than zero, it shows the same toast and returns: the minimum_require_quantity string followed by " 1". This is the exact negation of the old liCartQty - 1 > 0 test, so a quantity of 1 still refuses and 2 still goes to 1. Otherwise it calls setAddToCart with the key, the direction flag and the quantity read before the tap, just as both branches did. It sets the quantity label to one more or one less and sets the row price to the new quantity times the unit price. It moves CartFragment.mdTotalPrice by exactly one unit price in the same direction and then refreshes the total label.

For the toast, the old code used the context of the button's parent. I use itemView.getContext(). Both views live in the same inflated row, so they share the context the row was inflated with. The total label's conversion used loTvPrice.getContext(), which now becomes moTvPrice.getContext(), the holder's own price label.

Here is an example with a unit price "4.50", a stored quantity of 2 and a running total of 20. Assume changeCurrency returns -1 for both amounts, so the amounts are formatted unconverted. Under the present lines a plus tap calls setAddToCart(key, true, 2), shows 3 and shows the symbol followed by "13.5". The total becomes 24.5, and the label reads the total string, a space, the symbol and "24.5". Under the new lines the same tap makes the same call and shows 3, the same price text and the same total text. The only difference is that the labels are the holder's fields, not views found by climbing from the button.

With the same row at a quantity of 1, a minus tap today shows the toast and changes nothing. It does the same after the rewrite, and the early return makes sure storage, labels and total stay untouched.

setPrice stays public and keeps its signature, since it may be used elsewhere. Its body becomes a single call to formatPrice, and its doc comment stays accurate. The line total in onBindViewHolder also goes through formatPrice with the same arguments as before: the row's context and the unit price times the stored quantity. The -1 fallback still formats the unconverted product, so the 4.50 times 3 example in the comment still yields 13.5.

Nothing a caller relies on changes. The constructor, SetOnItemClickListener, OnItemClickListener and the remove branch in onClick stay the same. The cart fragment still builds the adapter with its context and variant list, and it still receives remove taps through the same callback with the adapter position. The static CartFragment fields are written at the same moments with the same values.

The comments need care. The comment about walking up the view tree goes away with that code, because it would be false. The comments about using the pre-tap quantity for storage, the one-unit change to the total and the minimum of one move into changeQuantity and its doc comment. The comment that the plus and minus buttons carry the variant so the key can be rebuilt stays true, because changeQuantity rebuilds it from the tag. The wishlist comment above the bind-time check now points at getCartKey, which carries the "10:7" example.

A test should bind a row with a known stored quantity and price. It should check that a plus tap leaves the stored entry, the row's quantity and price labels and CartFragment.mdTotalPrice where the old code left them. It should check that a minus tap at quantity 1 changes none of them and only shows the toast. A layout-sensitive test would wrap the buttons in an extra container and assert that the same row's labels still update. That variation would have crashed or hit the wrong view under the old lookup.

@@ -65,6 +65,35 @@
         loPrecision.setMaximumFractionDigits(2);
     }
 
+    /**
+     * Builds the wishlist and cart key for a variant by joining the product and variant ids with
+     * a colon. For example, product 10 with variant 7 gives "10:7".
+     */
+    private String getCartKey(ProductVariant foVariant) {
+        return foVariant.getProductId() + ":" + foVariant.getId();
+    }
+
+    /**
+     * Converts fdAmount to the selected currency, falling back to fdAmount itself when
+     * changeCurrency returns -1, and returns it formatted and prefixed with the stored currency
+     * symbol.
+     */
+    private String formatPrice(Context foContext, double fdAmount) {
+        double ldPrice = Common.changeCurrency(foContext, fdAmount);
+        if (ldPrice == -1) {
+            return moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(fdAmount);
+        }
+        return moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldPrice);
+    }
+
+    /**
+     * Writes the shared cart total, CartFragment.mdTotalPrice, to the fragment's total label.
+     */
+    private void showTotalPrice(Context foContext) {
+        CartFragment.moTvTotalPrice.setText(moContext.getResources().getString(R.string.total) + " "
+                + formatPrice(foContext, CartFragment.mdTotalPrice));
+    }
+
     @Override
     public int getItemCount() {
         return moVariantList.size();
@@ -73,6 +102,7 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder foHolder, int position) {
         final ProductVariant loProductInfo = (ProductVariant) moVariantList.get(position);
+        final String lsKey = getCartKey(loProductInfo);
         // The variant is stored as a tag on these views so the click handling can get it back from
         // the view alone.
         foHolder.moLlTop.setTag(loProductInfo);
@@ -115,9 +145,8 @@
             }
         }
 
-        // Wishlist and cart keys join the product and variant ids with a colon. For example,
-        // product 10 with variant 7 gives "10:7".
-        if (Common.isExistInWishList(moContext, loProductInfo.getProductId() + ":" + loProductInfo.getId()))
+        // Wishlist and cart entries share the key built by getCartKey.
+        if (Common.isExistInWishList(moContext, lsKey))
             foHolder.moTvWishList.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wishlist_black, 0, 0, 0);
         else
             foHolder.moTvWishList.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wishlist_border_black, 0, 0, 0);
@@ -127,12 +156,12 @@
             public void onClick(View v) {
                 // Reads the stored state at tap time, not at bind time, so repeated taps keep
                 // flipping between added and removed.
-                if (Common.isExistInWishList(moContext, loProductInfo.getProductId() + ":" + loProductInfo.getId())) {
+                if (Common.isExistInWishList(moContext, lsKey)) {
                     foHolder.moTvWishList.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wishlist_border_black, 0, 0, 0);
-                    moSharedPreferenceManager.setWishListProduct(loProductInfo.getProductId() + ":" + loProductInfo.getId(), false);
+                    moSharedPreferenceManager.setWishListProduct(lsKey, false);
                 } else {
                     foHolder.moTvWishList.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wishlist_black, 0, 0, 0);
-                    moSharedPreferenceManager.setWishListProduct(loProductInfo.getProductId() + ":" + loProductInfo.getId(), true);
+                    moSharedPreferenceManager.setWishListProduct(lsKey, true);
                 }
                 // Refreshes the main screen's wishlist icon after the stored set changes.
                 MainActivity.setWishListIcon();
@@ -141,8 +170,7 @@
 
         // Quantity comes from cart storage under the same "productId:variantId" key. It also
         // drives the line total below.
-        int liCartQty = Common.checkProductInCart(foHolder.moTvQuantity.getContext(),
-                loProductInfo.getProductId() + ":" + loProductInfo.getId());
+        int liCartQty = Common.checkProductInCart(foHolder.moTvQuantity.getContext(), lsKey);
         foHolder.moTvQuantity.setText(String.valueOf(liCartQty));
         // The plus and minus buttons carry the variant so ProductViewHolder.onClick can rebuild
         // the key.
@@ -160,16 +188,8 @@
         // Line total is the unit price times the quantity, then converted. For example, a price of
         // "4.50" with quantity 3 gives 13.5. If changeCurrency returns -1, the unconverted 13.5 is
         // formatted instead.
-        double ldPrice = Common.changeCurrency(foHolder.moLlTop.getContext(),
-                Common.setDoubleValue(loProductInfo.getPrice()) * liCartQty);
-
-        String lsPrice;
-        if (ldPrice == -1) {
-            lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(Common.setDoubleValue(loProductInfo.getPrice()) * liCartQty);
-        } else {
-            lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldPrice);
-        }
-        foHolder.moTvPrice.setText(lsPrice);
+        foHolder.moTvPrice.setText(formatPrice(foHolder.moLlTop.getContext(),
+                Common.setDoubleValue(loProductInfo.getPrice()) * liCartQty));
     }
 
     @Override
@@ -231,14 +251,7 @@
          * symbol, into foTvPrice.
          */
         public void setPrice(TextView foTvPrice, double fdPrice) {
-            double ldPrice = Common.changeCurrency(foTvPrice.getContext(), fdPrice);
-            String lsPrice;
-            if (ldPrice == -1) {
-                lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(fdPrice);
-            } else {
-                lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldPrice);
-            }
-            foTvPrice.setText(lsPrice);
+            foTvPrice.setText(formatPrice(foTvPrice.getContext(), fdPrice));
         }
 
         @Override
@@ -251,72 +264,46 @@
 
             } else if (foView.getId() == R.id.ibPlus) {
                 // The variant comes from the tag set in onBindViewHolder, not from the position.
-                ProductVariant loProductInfo = (ProductVariant) foView.getTag();
-                int liCartQty = Common.checkProductInCart(moContext, loProductInfo.getProductId() + ":"
-                        + loProductInfo.getId());
-                // Walks up the view tree. The button's parent holds tvQuantity, and the view three
-                // levels up holds tvPrice, so this depends on the nesting in item_cart_list.
-                View loViewParent = (View) foView.getParent();
-                TextView loQuantity = (TextView) loViewParent.findViewById(R.id.tvQuantity);
-                View loViewParenTop1 = (View) loViewParent.getParent();
-                TextView loTvPrice = (TextView) ((View) loViewParenTop1.getParent()).findViewById(R.id.tvPrice);
-                // The stored cart entry is updated with the quantity read before this tap.
-                moSharedPreferenceManager.setAddToCart(loProductInfo.getProductId() + ":"
-                        + loProductInfo.getId(), true, liCartQty);
-                // The displayed quantity and row price use the quantity plus one. For example, 2
-                // becomes 3, and a unit price of 5 shows 15.
-                loQuantity.setText(String.valueOf(liCartQty + 1));
-                setPrice(loTvPrice, (liCartQty + 1) * Common.setDoubleValue(loProductInfo.getPrice()));
-                // The shared cart total grows by one unit price, then is converted and written to
-                // the fragment's total label.
-                CartFragment.mdTotalPrice += Common.setDoubleValue(loProductInfo.getPrice());
-
-                double ldPrice = Common.changeCurrency(loTvPrice.getContext(), CartFragment.mdTotalPrice);
-                String lsPrice;
-                if (ldPrice == -1) {
-                    lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(CartFragment.mdTotalPrice);
-                } else {
-                    lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldPrice);
-                }
-
-                CartFragment.moTvTotalPrice.setText(moContext.getResources().getString(R.string.total) + " " + lsPrice);
-
+                changeQuantity((ProductVariant) foView.getTag(), true);
             } else if (foView.getId() == R.id.ibMinus) {
-                ProductVariant loProductInfo = (ProductVariant) foView.getTag();
-                int liCartQty = Common.checkProductInCart(moContext, loProductInfo.getProductId() + ":"
-                        + loProductInfo.getId());
-                View loViewParent = (View) foView.getParent();
-                TextView loQuantity = (TextView) loViewParent.findViewById(R.id.tvQuantity);
-                View loViewParenTop1 = (View) loViewParent.getParent();
-                TextView loTvPrice = (TextView) ((View) loViewParenTop1.getParent()).findViewById(R.id.tvPrice);
-
-                // Decreasing is allowed only when at least one item stays in the cart. For
-                // example, 2 goes to 1, but at 1 a toast is shown and nothing changes.
-                if (liCartQty - 1 > 0) {
-                    moSharedPreferenceManager.setAddToCart(loProductInfo.getProductId() + ":"
-                            + loProductInfo.getId(), false, liCartQty);
-                    loQuantity.setText(String.valueOf(liCartQty - 1));
-                    setPrice(loTvPrice, (liCartQty - 1) * Common.setDoubleValue(loProductInfo.getPrice()));
-                    // Removes exactly one unit price from the shared total, mirroring the plus
-                    // branch.
-                    CartFragment.mdTotalPrice -= Common.setDoubleValue(loProductInfo.getPrice());
-
-                    double ldPrice = Common.changeCurrency(loTvPrice.getContext(), CartFragment.mdTotalPrice);
-                    String lsPrice;
-                    if (ldPrice == -1) {
-                        lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(CartFragment.mdTotalPrice);
-                    } else {
-                        lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldPrice);
-                    }
-                    CartFragment.moTvTotalPrice.setText(moContext.getResources().getString(R.string.total) + " " + lsPrice);
-                } else {
-                    // The message text is built from the R.string.minimum_require_quantity
-                    // resource followed by " 1".
-                    Toast.makeText(loViewParent.getContext(),
-                            moContext.getResources().getString(R.string.minimum_require_quantity) + " 1",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+                changeQuantity((ProductVariant) foView.getTag(), false);
+            }
+        }
+
+        /**
+         * Moves the stored quantity of foVariant up or down by one and refreshes this row's own
+         * quantity and price labels and the shared cart total. The labels are the holder's fields,
+         * so the update does not depend on how item_cart_list nests the buttons. Decreasing is
+         * allowed only when at least one item stays in the cart: 2 goes to 1, but at 1 a toast is
+         * shown and nothing changes.
+         */
+        private void changeQuantity(ProductVariant foVariant, boolean fbIncrease) {
+            String lsKey = getCartKey(foVariant);
+            int liCartQty = Common.checkProductInCart(moContext, lsKey);
+            if (!fbIncrease && liCartQty - 1 <= 0) {
+                // The message text is built from the R.string.minimum_require_quantity
+                // resource followed by " 1".
+                Toast.makeText(itemView.getContext(),
+                        moContext.getResources().getString(R.string.minimum_require_quantity) + " 1",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The stored cart entry is updated with the quantity read before this tap.
+            moSharedPreferenceManager.setAddToCart(lsKey, fbIncrease, liCartQty);
+            // The displayed quantity and row price use the new quantity. For example, a plus tap
+            // at 2 shows 3, and a unit price of 5 then shows 15.
+            int liNewQty = fbIncrease ? liCartQty + 1 : liCartQty - 1;
+            double ldUnitPrice = Common.setDoubleValue(foVariant.getPrice());
+            moTvQuantity.setText(String.valueOf(liNewQty));
+            setPrice(moTvPrice, liNewQty * ldUnitPrice);
+            // The shared cart total moves by exactly one unit price in the same direction, then is
+            // converted and written to the fragment's total label.
+            if (fbIncrease)
+                CartFragment.mdTotalPrice += ldUnitPrice;
+            else
+                CartFragment.mdTotalPrice -= ldUnitPrice;
+            showTotalPrice(moTvPrice.getContext());
         }
     }
 }
